The reminder time picker fails badly whenever its setup is off. If OK is pressed before anyone has registered to receive the chosen time, nothing happens and nothing says why. If the stored reminder time is missing or holds an impossible hour or minute, the picker crashes or is preset with a nonsense value. If the layout lacks one of the expected views, or the fragment is shown embedded instead of as a dialog, the result is a bare null pointer crash. Each of these should produce a clear message that names the actual cause, and corrupt stored times should fall back sensibly.

Today the dialog trusts everything around it. `onCreateView` calls `getDialog().setTitle(...)` straight away, looks up three views by id, and uses them without checking. It reads the stored reminder bundle and passes `getInt("hour")` and `getInt("min")` directly into the picker. The OK handler only does its work inside `if(mInterface!=null)`. When the listener is missing, a click does nothing at all.

That last case is the one I like least. The field comment documents it: without a listener, OK neither reports nor closes. From the user's side, the button is dead. From the developer's side, nothing points at the cause. A missing listener is a wiring mistake, not a runtime condition the dialog can recover from. I want it to fail loudly, with a message that says OK was pressed, names the concrete class through `getClass().getSimpleName()`, and says `setInterface()` has to be called before showing. `AddReminderDialog` implements `TimePickerInterface` and builds on this `onCreateView`, so it probably registers itself and never reaches this branch. I considered just logging and leaving the dialog open, which keeps the old behaviour. But that still leaves a dead button in front of the user, and a log line is easy to miss. An `IllegalStateException` surfaces on the first tap during development. The field comment has to change with it, because "neither reports nor closes" stops being true.

The stored time is the second weak spot. `ReminderUtils.getReminder` hands back a Bundle that probably comes from preferences. If it ever returns null, `bundleTime.getInt` throws a null pointer exception with no hint that the stored reminder is the problem. If the stored values are corrupt, say an hour of 25 or a minute of 70, they go straight into `setCurrentHour` and `setCurrentMinute`. What the platform picker does with those is not something this class should rely on. This is data, not programming, so crashing is the wrong answer. I'll add a small `readStoredTime(Bundle, String, int max)` helper. It returns 0 when the bundle is null or the value lies outside `0..max`, and in both cases it writes a warning that names the key, plus the bad value when the value is out of range. Missing keys keep their current meaning: `getInt` already yields 0, which is in range, so a missing time still presets 00:00 silently, exactly as the existing comment says. I'll reword that comment so it also covers the out-of-range fallback.

For example, a stored bundle with hour 7 and min 30 presets 07:30 under both the present and the new code, with no warning. A stored bundle with hour 25 and min 70 currently hands 25 and 70 to the picker. Under the new code it presets 00:00 and logs two warnings, one naming "hour" with 25 outside 0..23 and one naming "min" with 70 outside 0..59. A null bundle currently crashes on the first `getInt`. Under the new code it presets 00:00 and logs that no stored reminder time exists.

The view lookups get the same treatment. If `date_time_layout` loses `dialog_picker`, `dialog_picker_ok` or `dialog_picker_cancel`, the failure today is a null pointer exception on `setIs24HourView` or `setOnClickListener`, a line or two away from the real cause. A generic `findRequiredView(View, int, String)` helper wraps `findViewById` and throws an `IllegalStateException` naming the missing id. The file already assigns `findViewById` results to `TimePicker` and `Button` without casts, so the generic form is available and the helper can return `T` directly. I pass the id name as a string rather than resolving it through resources, which keeps the helper static and free of a Context.

`getDialog()` returns null when the fragment is added as an ordinary fragment rather than shown as a dialog. The title call then dies with a null pointer exception. I'll check for that right after inflation and throw an `IllegalStateException` that says the fragment must be shown as a dialog. `onDestroyView` already tests `getDialog()!=null` before touching it, so it needs nothing.

The warnings need `android.util.Log` and a tag constant, so the import and a private static `TAG` field come in too. `TAG` is private and adds nothing callers can see. The helpers are private static, so subclasses such as `AddReminderDialog` are unaffected. Its `super.onCreateView(...)` call returns the same inflated view as before whenever the layout and hosting are correct.

I am deliberately leaving some things alone. The result keys `dialog_hour` and `dialog_minutes` and the stored keys `hour` and `min` stay, because the listener and the preferences depend on them. The Cancel path stays as it is. The retained-instance handling in `onDestroyView` stays. Nothing about what a correctly wired caller receives changes: same bundle, same keys, same dismiss after the callback.

A test should pin down several things. A stored bundle of 7 and 30 presets 07:30. Values of 25 and 70 preset 00:00. A null bundle presets 00:00 instead of throwing. Pressing OK with no listener throws `IllegalStateException`, and the message names the subclass. Showing the fragment embedded fails with the dialog message instead of a null pointer exception. A layout missing `dialog_picker_ok` reports that id by name.

@@ -6,6 +6,7 @@
 package com.jaldavel.newsreader.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,16 @@
 
 public class TimePickerDialogFragment extends DialogFragment {
 
+    private static final String TAG = "TimePickerDialog";
+
     Button mButtonCancel;
     Button mButtonOk;
 
     TimePicker mTimePicker;
 
     /**
-     * Receiver for the chosen time; without it the OK button neither reports nor closes the
-     * dialog.
+     * Receiver for the chosen time; it must be set before the dialog is shown, because pressing
+     * OK without it throws an IllegalStateException naming the missing listener.
      */
     TimePickerInterface mInterface;
 
@@ -46,32 +49,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
 
         View view = inflater.inflate(R.layout.date_time_layout, parent);
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown as a dialog (use show()), not added as an embedded fragment");
+        }
         getDialog().setTitle(R.string.dialog_title);
 
-        mTimePicker = view.findViewById(R.id.dialog_picker);
+        mTimePicker = findRequiredView(view, R.id.dialog_picker, "dialog_picker");
         mTimePicker.setIs24HourView(true);
 
         Bundle bundleTime = ReminderUtils.sharedInstance().getReminder(getActivity());
-        // Bundle.getInt gives 0 when a key is absent, so a missing stored time presets 00:00.
-        int hour = bundleTime.getInt("hour");
-        int min = bundleTime.getInt("min");
+        // Bundle.getInt gives 0 when a key is absent, so a missing stored time presets 00:00;
+        // a missing bundle or a stored value outside the valid range is reported and also gives 0.
+        int hour = readStoredTime(bundleTime, "hour", 23);
+        int min = readStoredTime(bundleTime, "min", 59);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(min);
-        mButtonCancel = view.findViewById(R.id.dialog_picker_cancel);
-        mButtonOk = view.findViewById(R.id.dialog_picker_ok);
+        mButtonCancel = findRequiredView(view, R.id.dialog_picker_cancel, "dialog_picker_cancel");
+        mButtonOk = findRequiredView(view, R.id.dialog_picker_ok, "dialog_picker_ok");
         mButtonOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if(mInterface!=null) {
-                    Bundle bun = new Bundle();
-                    // Keys differ from the stored bundle's: results use dialog_hour and
-                    // dialog_minutes, the preset reads hour and min.
-                    bun.putInt("dialog_hour", mTimePicker.getCurrentHour());
-                    bun.putInt("dialog_minutes", mTimePicker.getCurrentMinute());
-                    mInterface.onOkDialog(bun);
-                    dismiss();
+                if(mInterface==null) {
+                    throw new IllegalStateException("OK pressed on " + getClass().getSimpleName()
+                            + " but no TimePickerInterface was set; call setInterface() before"
+                            + " showing the dialog");
                 }
+                Bundle bun = new Bundle();
+                // Keys differ from the stored bundle's: results use dialog_hour and
+                // dialog_minutes, the preset reads hour and min.
+                bun.putInt("dialog_hour", mTimePicker.getCurrentHour());
+                bun.putInt("dialog_minutes", mTimePicker.getCurrentMinute());
+                mInterface.onOkDialog(bun);
+                dismiss();
             }
         });
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +102,26 @@
         super.onDestroyView();
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("date_time_layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static int readStoredTime(Bundle stored, String key, int max) {
+        if (stored == null) {
+            Log.w(TAG, "No stored reminder time; presetting " + key + " to 0");
+            return 0;
+        }
+        int value = stored.getInt(key);
+        if (value < 0 || value > max) {
+            Log.w(TAG, "Stored reminder " + key + " " + value + " is outside 0.." + max
+                    + "; presetting 0");
+            return 0;
+        }
+        return value;
+    }
+
 }
